The frame routing in DortanoDeviceAdapter fails silently. A frame whose command byte is not 18, 32 or 36 just yields null. A chunk that completes two frames throws the first result away. A switch between the Anwen and UG_11 parsers leaves no trace either. When data goes missing, nothing shows whether a frame was ignored, overwritten or parsed by the wrong device type. These events should be logged, and results must stay the same.

Today parseData pushes every byte of a notification chunk through receiver.receiveByte and keeps only the last non-null result in temp. The comment already admits that if one chunk completes two frames, the earlier result is lost, and nothing records that it happened. parseFrame reads the command from b[2]. It sends 18 to an AnwenAirDeviceAdapter and 32 or 36 to a UG_11DeviceAdapter, and returns null for anything else, again without a word. The delegate and the inherited snDevice are also replaced whenever the requested type differs from the bound one. A device that sends mixed commands therefore swaps parsers back and forth, and nobody can see it. The adapter declares a tag constant but never uses it. Diagnostics were clearly meant to exist here.

I add logging at the three points where information disappears, and I keep every return value and piece of state as it is. There is no logging library in the file yet, so I use java.util.logging.Logger from the standard library, keyed by the existing tag. That needs one new import. A dropped frame inside parseData is worth a warning, since a reading is really lost. An unhandled command is also a warning, with the value shown both as the signed int the code compares and as an unsigned hex byte. Values from 0x80 upward come out negative through int cmdType = b[2], and the hex form keeps them readable. The delegate switch is logged as info from inside bindAdapter, because both branches call it and it is the one place where snDevice is replaced. Logging in each branch of parseFrame instead would duplicate the message.

There is one subtlety in bindAdapter. By the time it runs, the field delegate has already been reassigned, so a delegate == null check can no longer tell me whether this is the first bind. I read the outgoing type from snDevice before it is overwritten, and I print "none" if it is null. The inherited snDevice is probably null until the first bind, but the superclass may set it, so the null check is needed and it costs nothing. The ternary mixes a String and an int, so the int goes through String.valueOf.

Take a chunk that contains two complete frames. parseData still returns the second result, and it now also logs a warning that an earlier result in a chunk of that length was replaced. Take a frame with b[2] equal to 0x50. parseFrame still returns null and leaves the delegate alone, but it logs command 80 (0x50) along with the frame length. For 0xA0 the log shows -96 (0xA0). Take frames 32, 36, 18 in that order. The first logs a switch to UG_11DeviceAdapter from "none" or whatever type was there before, the second logs nothing, and the third logs a switch to AnwenAirDeviceAdapter from the UG_11 type.

A test should check that return values are unchanged in all three cases. It should also attach a handler to the logger and confirm exactly one warning for a two-frame chunk, one for an unknown command, and one info record for each real delegate switch, with no switch record when the type repeats. None of the existing comments become false.

@@ -17,6 +17,7 @@
 import com.dortano.multicriteriasdk.msg.ug_11.UG_11DeviceAdapter;
 
 import java.util.UUID;
+import java.util.logging.Logger;
 
 public class DortanoDeviceAdapter extends DefaultDeviceAdapter {
 
@@ -60,6 +61,10 @@
         for (int i = 0; i < data.length; i++) {
             DeviceDetectionData re = this.receiver.receiveByte(data[i]);
             if (re != null) {
+                if (temp != null) {
+                    Logger.getLogger(tag).warning("Frame result dropped: a later frame in the same chunk of "
+                            + data.length + " bytes replaced it");
+                }
                 temp = re;
             }
         }
@@ -113,6 +118,9 @@
             }
             return delegate.parseFrame(b);
         }
+        Logger.getLogger(tag).warning("Unhandled command " + cmdType
+                + String.format(" (0x%02X)", b[2] & 0xFF) + " in frame of " + b.length
+                + " bytes; delegate unchanged");
         return null;
     }
 
@@ -123,6 +131,9 @@
     }
 
     private void bindAdapter(DefaultDeviceAdapter delegate, int type) {
+        Logger.getLogger(tag).info("Switching delegate to " + delegate.getClass().getSimpleName()
+                + " for device type " + type + ", previous type "
+                + (snDevice == null ? "none" : String.valueOf(snDevice.getType())));
         // Replaces this adapter's snDevice with one of the new type, which makes later
         // needsAdapterFor calls compare against it.
         snDevice = new SNDevice(type, device.getMac());
